When someone submits the channel app form with a required field still unfilled, the fragment refuses to save and does nothing more. On a form with seven required inputs, the user has to hunt for the one that was missed.

After a refused submit, the focus should move to a required field that still needs text. The first completely empty field takes priority. If none is completely empty, it should be the first one holding only whitespace. Which fields are required, when saving happens and how the form is checked must all stay as they are today.

The submit path today has a single outcome that does anything. When the clicked view is the submit button, onDoClick asks formValidator.isValid() and calls viewModel.saveApp() if the answer is true. There is no else branch, and the comment there says outright that a failed check has no further effect here. The validator may well show some message of its own, but this fragment does nothing to take the user to the field that needs attention.

The cause is that the fragment keeps no record of which inputs are required. Each EditText is fetched inside the builder chain, wrapped in a NotEmptyRule and handed over. After build() the only thing left to ask is isValid(), which gives one boolean for the whole form. To point at a field, I need the inputs themselves to be available after the validator has been built.

One option is to leave the chain alone and write a second list of the same views just for the focus move. I don't like that, because the two would drift: someone would add a required field to one and forget the other, and a failed submit would then focus nothing or the wrong thing. So I want one array of required inputs, held in a field, with the validator built by looping over it. The existing comment warns that a field not added is never required, and that warning now belongs on the array.

Another option is to ask the validator or the rules which field failed. Nothing in this code calls anything of that kind, only isValid(), so I would be guessing at an API. A separate validator per field would also answer the question, but if isValid() has visible side effects, calling it several times per click could repeat them. Reading the text of the inputs directly is simpler, and isValid() is still called exactly once per submit.

The awkward case is whitespace. NotEmptyRule may or may not trim before it decides, and that still has to be checked. If I treated whitespace as missing straight away and the rule does not trim, the focus could land on a field the rule accepts while a truly empty one sits further down. If I looked only for zero-length text and the rule does trim, a form whose sole fault is a field of spaces would get no focus at all. So the search returns at the first completely empty field, and remembers the first whitespace-only field as a fallback. Under either reading of the rule it lands on a field that really fails.

Take a form with the name set to "Shop", the key to "k1", the extra field empty, the merchant id "100", the app id empty and the rest filled in. Today isValid() is false, saveApp() is not called, and onDoClick simply ends. With the change the save is still refused, and the loop passes over the name and the key, finds the extra field with zero length, focuses it and stops. The app id gets its turn on the next attempt, once the extra field has text.

Now take a name of two spaces with an empty app id. The name is remembered as the blank candidate, the loop carries on, and the app id gets the focus because it is completely empty. If the app id were filled and only the name were blank, the result would depend on the rule: if it accepts spaces, saveApp() runs just as it does now, and if it rejects them, the name gets the focus.

The current chain adds nameView twice. I keep both entries in the same positions, so the validator receives the same rules in the same order as before. The repeat does no harm to the search: an empty name is caught at the first entry, and a blank one is remembered only once. Whether the second entry was meant to be some other input is a separate question, and I won't settle it by quietly dropping a rule here.

I only request focus and do not raise the keyboard. A scrolling container normally brings a newly focused child into view, which covers the main need, while forcing the keyboard up could hide whatever message the validator displays. If one of these inputs turns out not to be focusable, requestFocus() just returns false and the screen stays as it is now. ChannelEditActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should pin down four things: a fully filled form calls saveApp() and moves no focus; one empty field blocks the save and receives the focus; with two empty fields the earlier in the array wins; and a completely empty field beats an earlier one holding only spaces. The class comment and the comment in onDoClick both need to mention the new behaviour, since the latter would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows a form for a channel's app settings, checks that required text fields are filled, and asks
  * the view model to save when the submit button passes that check. initViews binds this fragment
  * as the click handler and then builds the validator from the bound views, so the validator exists
- * before any click can reach onDoClick. loadData asks the view model to prepare its type options.
+ * before any click can reach onDoClick. A submit that fails the check moves the focus to a field
+ * that still needs text. loadData asks the view model to prepare its type options.
  * observeData subscribes to the view model's result LiveData and passes each result to a handler
  * inside the observer.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +30,12 @@
      * used before initViews has run.
      */
     private FormValidator formValidator;
+
+    /**
+     * The edit texts that must be filled before saving, in the order they are checked. Set together
+     * with formValidator, which is built from them.
+     */
+    private EditText[] requiredFields;
 
     @Override
     public int getLayoutId() {
@@ -63,29 +71,58 @@
     }
 
     private void initFormValidator() {
-        // Each NotEmptyRule wraps one view's EditText, and isValid checks the rules added here; a
-        // field not added is never required before saving.
-        formValidator = new FormValidator.Builder()
-                .addField(new NotEmptyRule(binding.nameView.getEditText()))
-                .addField(new NotEmptyRule(binding.keyView.getEditText()))
-                .addField(new NotEmptyRule(binding.extraView.getEditText()))
-                .addField(new NotEmptyRule(binding.merchantIdView.getEditText()))
-                .addField(new NotEmptyRule(binding.nameView.getEditText()))
-                .addField(new NotEmptyRule(binding.appIdView.getEditText()))
-                .addField(new NotEmptyRule(binding.appSecretView.getEditText()))
-                .addField(new NotEmptyRule(binding.noticeView.getEditText()))
-                .build();
+        // Both the validator and the focus move after a failed submit work from this array; a field
+        // not listed here is never required before saving.
+        requiredFields = new EditText[]{
+                binding.nameView.getEditText(),
+                binding.keyView.getEditText(),
+                binding.extraView.getEditText(),
+                binding.merchantIdView.getEditText(),
+                binding.nameView.getEditText(),
+                binding.appIdView.getEditText(),
+                binding.appSecretView.getEditText(),
+                binding.noticeView.getEditText()
+        };
+
+        FormValidator.Builder builder = new FormValidator.Builder();
+        for (EditText field : requiredFields) {
+            builder.addField(new NotEmptyRule(field));
+        }
+        formValidator = builder.build();
     }
 
     @Override
     public void onDoClick(View v) {
         if (v == binding.submitButton) {
-            // saveApp is called only when isValid returns true; otherwise the click has no further
-            // effect here.
+            // saveApp is called only when isValid returns true; otherwise the click only moves the
+            // focus to a field that still needs text.
             if (formValidator.isValid()) {
                 viewModel.saveApp();
+            } else {
+                focusMissingField();
             }
         }
     }
 
+    /**
+     * Focuses the first required field without any text or, if there is none, the first one that
+     * holds only whitespace.
+     */
+    private void focusMissingField() {
+        EditText blankField = null;
+        for (EditText field : requiredFields) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+            if (blankField == null && text.trim().isEmpty()) {
+                blankField = field;
+            }
+        }
+        if (blankField != null) {
+            blankField.requestFocus();
+        }
+    }
+
 }
